In handleDeepLink, the loyalty-link and game destinations each decide between one special event and the normal CONTINUE navigation, but both do it with nested conditions that spell out the CONTINUE fallback twice. A reader has to trace every branch to see when the special event applies. Each of these two destinations should state its fallback once, with exactly the same events published and the same handling of the stored game id.

Both branches make a two-way choice, yet each is written with three outcomes. For the loyalty link, ENABLE_REWARD_CARD is published only when the linked flag is false and the login type is not a guest. The present code tests the flag first and the login type inside it, so CONTINUE appears once for guests and once for every other flag value. The game destination has the same shape: CONTINUE appears once for a launch that canStartGame refuses and once for a missing game id. Anyone who changes the fallback has to find both copies in each branch.

For the loyalty link I join the two tests into one condition with &&. The comparison with == false has to stay as it is, because the flag can be null and the comment above it says that null leads to CONTINUE. Writing it as a negation would not suit a nullable value. Since && short-circuits, loginType is still read only when the flag is false, as in the nested form.

For the game I let a missing id and a refused launch both become a null gameLaunchEvent, using a safe call with let on deepLinkGameId. One null check then picks the event. let is inline, so the suspend function canStartGame can be called inside it. The deletion must remain inside the lambda and before canStartGame, because the link is meant to be used once even when the game can't start. I considered a shared helper that publishes either a given event or CONTINUE, but the two branches publish different kinds of event, and a plain if/else reads more directly here.

Some example inputs confirm the equivalence. With a flag of false and a guest login, the present code enters the outer if and then publishes CONTINUE from the inner one; the new condition is false, so its else publishes CONTINUE. With false and a non-guest login, both forms publish ENABLE_REWARD_CARD. With a stored id of "42" and a null answer from canStartGame, both forms delete the id, ask once and publish CONTINUE. With a null id, neither form deletes anything or calls canStartGame, and both publish CONTINUE. An empty string is not null, so it is still deleted and passed on as before.

Route66NavigatorVM extends NavigatorVM, and it needs no change because no signature moves. The comment about a missing game id should now cover the refused launch too, since both reach the same else. Tests should pin the loyalty flag at true, false and null for a guest and a non-guest, expecting ENABLE_REWARD_CARD only for false with a non-guest. For the game, they should cover a null id, a refused launch and an accepted one, checking that exactly one event is published and that the deletion happens before canStartGame is called.

@@ -159,15 +159,10 @@
                 // whose loyalty status is skipped) is handled like a linked card and leads to
                 // CONTINUE.
                 val loyaltyCardLinked = simService.isLoyaltyCardLinked.value
-                if (loyaltyCardLinked == false) {
-                    val loginType = sessionManager.loginType
-                    // Guests whose card is not linked still continue, because enabling a reward
-                    // card is not offered to them.
-                    if (loginType is LoginType.Guest) {
-                        publish(NavigationEvent(Navigation.CONTINUE))
-                    } else {
-                        publish(NavigationEvent(Navigation.ENABLE_REWARD_CARD))
-                    }
+                // Guests whose card is not linked still continue, because enabling a reward
+                // card is not offered to them.
+                if (loyaltyCardLinked == false && sessionManager.loginType !is LoginType.Guest) {
+                    publish(NavigationEvent(Navigation.ENABLE_REWARD_CARD))
                 } else {
                     publish(NavigationEvent(Navigation.CONTINUE))
                 }
@@ -201,19 +196,16 @@
                 // check if the user is allowed to launch that particular game then publish the GameLaunchEvent
                 val deepLinkGameId = simService.getDeepLinkGameLaunchId()
 
-                // Without a stored game id the game deep link cannot be served, so the user
-                // continues normally.
-                if(deepLinkGameId != null) {
+                // Without a stored game id, or when the game cannot be started, there is no
+                // launch event and the user continues normally.
+                val gameLaunchEvent = deepLinkGameId?.let { gameId ->
                     // The id is deleted before canStartGame is asked, so the game link is used
                     // once even when the game cannot be started.
                     simService.deleteDeepLinkGameLaunchId()
-                    val gameLaunchEvent = canStartGame(deepLinkGameId)
-                    if(gameLaunchEvent != null) {
-                        publish(gameLaunchEvent)
-                    }
-                    else{
-                        publish(NavigationEvent(Navigation.CONTINUE))
-                    }
+                    canStartGame(gameId)
+                }
+                if(gameLaunchEvent != null) {
+                    publish(gameLaunchEvent)
                 }
                 else {
                     publish(NavigationEvent(Navigation.CONTINUE))
